The activity detail page is chosen from the server's etVersion by matching it against a hand-kept list of exact strings, and that list stops at 19.12. Any later release, such as 20.1, sets neither detail flag, so those users get no activity detail page at all. A missing etVersion entry makes springboard priming throw.

Versions should be compared as numbers instead. 17.1 and 17.2 keep the old page. 17.3 and every later version get the WBS/non-WBS page without further code changes. An older, missing or unreadable version should set neither flag rather than fail.

Today primeSpringboard fills AppCache.cache from the springboard call when the map is empty. It then decides which activity detail page to enable with one long if/else-if. "17.1" or "17.2" sets showNonWBSActivityDetailOld. A chain of twenty-five equals checks, "17.3" and "18.1" through "18.12" and "19.1" through "19.12", sets showWBSNonWBSActivityDetail. Anything else sets nothing.

The real weakness is that the chain is a closed list of exact strings. Every new server release needs another equals clause, and until someone adds one, the app silently treats a newer server as unknown. For "20.1" neither flag is set today, so the newest servers get the worst result. The same happens for "18.13" or a value with a patch level such as "19.4.1". The comment above the chain says as much: "any other value sets neither."

There is a second problem in the same block. Every clause calls AppCache.cache.get("etVersion").equals(...). If the springboard response has no etVersion key, the first call throws a NullPointerException.

That happens inside primeSpringboard, which getCacheFromFactory calls after it has already assigned instance. The exception therefore escapes to the caller while instance stays non-null. The final kvs = AppCache.cache assignment is also skipped. Later calls return that half-primed instance and do not retry until clearCache or clearSpringboardCache drops it.

I want to replace the string list with an ordering. I will parse the leading major and minor numbers of etVersion and compare them against two lower bounds held as constants: {17, 1} for the old page and {17, 3} for the WBS/non-WBS page. A version at or above 17.3 enables showWBSNonWBSActivityDetail. Otherwise a version at or above 17.1 enables showNonWBSActivityDetailOld. Anything below, or anything that cannot be parsed, sets neither.

This keeps every currently listed value on the same flag. 17.1 and 17.2 are at least 17.1 and below 17.3. 17.3 and all 18.x and 19.x entries are at least 17.3.

I considered keeping the list and just appending 19.13 onward, or putting the strings in a Set. Either one still needs a code change per release, which is exactly the gap.

I also considered comparing the raw strings lexically. That breaks immediately: "18.10" sorts before "18.2", and "17.10" before "17.3". Splitting on the dot and comparing integers is the only reading that matches how these version numbers are written.

I compare only major and minor. The existing values never carry more, and a trailing patch component should not change which page a release uses. So "19.4.1" reads as 19.4.

For parsing, I split the trimmed value on a literal dot and require at least two parts. Both parts go through Integer.parseInt, and I reject negatives. A NumberFormatException or too few parts returns null. A null etVersion also returns null.

The map value comes back as Object, and the current code only calls equals on it. I therefore take toString() of a non-null value rather than casting, so a non-String value cannot throw a ClassCastException. The comparison itself is a subtraction on the major numbers, then on the minor numbers. The values are small non-negative ints, so overflow is not a concern.

Some worked values. For "18.4", the old code matches the 18.4 clause and sets showWBSNonWBSActivityDetail. The new code parses {18, 4}, which is at least {17, 3}, so it sets the same flag. For "17.2", both versions set showNonWBSActivityDetailOld. With the new code, {17, 2} is below {17, 3} but at least {17, 1}.

For "20.1", the old chain falls through and sets nothing. The new code parses {20, 1}, which is at or above {17, 3}, and sets showWBSNonWBSActivityDetail. That is the intended change.

For "16.4", both versions set nothing. For "17.0", both set nothing, because {17, 0} is below {17, 1}. For a missing etVersion, the old code throws. The new code sets neither flag and still reaches kvs = AppCache.cache, so getkvs returns the live shared map as it does after any normal prime.

Some values now behave differently by construction, and the task accepts that. "17.10" used to set nothing and now counts as later than 17.3. "17.01" now parses as 17.1 and gets the old page.

Callers should see no difference for versions that already worked. Cache.getCacheFromFactory and cache.getkvs() keep their signatures, and the springboard screen probably still reads kvs the same way. The flag names in the EL expressions stay exactly as they are, since the pages probably bind to them. The fetch logic, the empty-map check, and clearCache and clearSpringboardCache are untouched.

The comment above the version check has to be rewritten to describe thresholds instead of a list. The file header should also say that every version from 17.3 on gets the WBS layout. The comment inside primeSpringboard about reusing a filled map and reading its etVersion stays true.

I will put the flag selection in a private method beside primeSpringboard, so priming reads as fetch, then apply flags, then publish the map. The parse and compare helpers are static, because they need no instance state, and they sit at the end of the class.

A test should pin down the boundaries. 17.0 sets nothing, 17.1 and 17.2 give the old flag, and 17.3 gives the WBS flag. 18.10 must give the WBS flag, which catches an accidental string comparison. 20.1 and 19.4.1 must give the WBS flag. Null, an empty string, "abc" and "18" must set neither flag and must not throw, and after them getkvs must return AppCache.cache itself.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a single Cache whose priming fills the shared AppCache.cache map from the
- * springboard service and sets page flags from its etVersion entry. getCacheFromFactory creates
+ * springboard service and sets page flags from its etVersion entry, treating 17.3 and every later
+ * version as using the WBS/non-WBS activity detail page. getCacheFromFactory creates
  * and primes the instance on first use, and clearCache and clearSpringboardCache drop the instance
  * so the next call primes again. Priming fetches only when AppCache.cache is empty.
  * clearSpringboardCache forces a fresh fetch by emptying the map, and clearCache does the same by
@@ -22,6 +23,15 @@
      * getkvs returns the live shared map.
      */
     private static HashMap kvs;
+    /**
+     * Lowest etVersion, as {major, minor}, that uses the old non-WBS activity detail page.
+     */
+    private static final int[] OLD_DETAIL_FROM = {17, 1};
+    /**
+     * Lowest etVersion that uses the WBS/non-WBS activity detail page. Every later version uses
+     * it too.
+     */
+    private static final int[] WBS_DETAIL_FROM = {17, 3};
     
     private Cache(){    
     }
@@ -74,29 +84,59 @@
        }  
         
                 
-        // The version string picks the flag. "17.1" or "17.2" sets showNonWBSActivityDetailOld,
-        // any listed value from "17.3" to "19.12" sets showWBSNonWBSActivityDetail, and any other
-        // value sets neither.
-        if(AppCache.cache.get("etVersion").equals("17.2") || AppCache.cache.get("etVersion").equals("17.1")){            
-            AdfmfJavaUtilities.setELValue("#{applicationScope.showNonWBSActivityDetailOld}",true); 
-        }else if(AppCache.cache.get("etVersion").equals("17.3") || AppCache.cache.get("etVersion").equals("18.1") || 
-                    AppCache.cache.get("etVersion").equals("18.2") || AppCache.cache.get("etVersion").equals("18.3") ||
-                    AppCache.cache.get("etVersion").equals("18.4") || AppCache.cache.get("etVersion").equals("18.5") ||
-                    AppCache.cache.get("etVersion").equals("18.6") || AppCache.cache.get("etVersion").equals("18.7") ||
-                    AppCache.cache.get("etVersion").equals("18.8") || AppCache.cache.get("etVersion").equals("18.9") ||
-                    AppCache.cache.get("etVersion").equals("18.10") || AppCache.cache.get("etVersion").equals("18.11") ||
-                    AppCache.cache.get("etVersion").equals("18.12") || AppCache.cache.get("etVersion").equals("19.1") ||
-                    AppCache.cache.get("etVersion").equals("19.2") || AppCache.cache.get("etVersion").equals("19.3") ||
-                    AppCache.cache.get("etVersion").equals("19.4") || AppCache.cache.get("etVersion").equals("19.5") ||
-                    AppCache.cache.get("etVersion").equals("19.6") || AppCache.cache.get("etVersion").equals("19.7") ||
-                    AppCache.cache.get("etVersion").equals("19.8") || AppCache.cache.get("etVersion").equals("19.9") ||
-                    AppCache.cache.get("etVersion").equals("19.10") || AppCache.cache.get("etVersion").equals("19.11") || AppCache.cache.get("etVersion").equals("19.12")){
-            AdfmfJavaUtilities.setELValue("#{applicationScope.showWBSNonWBSActivityDetail}",true);   
-        }
+        // The version string picks the flag by its major and minor numbers. Versions from 17.1 up
+        // to but not including 17.3 set showNonWBSActivityDetailOld, 17.3 and every later version
+        // set showWBSNonWBSActivityDetail, and an older, missing or unreadable value sets neither.
+        Object etVersion = AppCache.cache.get("etVersion");
+        applyVersionFlags(etVersion == null ? null : etVersion.toString());
         kvs = AppCache.cache;   
     } 
+    
+    /**
+     * Sets the activity detail flag that matches the given etVersion value, if any.
+     */
+    private void applyVersionFlags(String etVersion) {
+        int[] version = parseVersion(etVersion);
+        if(version == null){
+            return;
+        }
+        if(compareVersion(version, WBS_DETAIL_FROM) >= 0){
+            AdfmfJavaUtilities.setELValue("#{applicationScope.showWBSNonWBSActivityDetail}",true);   
+        }else if(compareVersion(version, OLD_DETAIL_FROM) >= 0){
+            AdfmfJavaUtilities.setELValue("#{applicationScope.showNonWBSActivityDetailOld}",true); 
+        }
+    }
     
     public HashMap getkvs(){
         return kvs;
     }
+    
+    /**
+     * Reads the leading major and minor numbers of a version such as "18.4" or "19.4.1".
+     * Returns null when the value is missing or does not start with two dot-separated numbers.
+     */
+    private static int[] parseVersion(String etVersion) {
+        if(etVersion == null){
+            return null;
+        }
+        String[] parts = etVersion.trim().split("\\.");
+        if(parts.length < 2){
+            return null;
+        }
+        try{
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            if(major < 0 || minor < 0){
+                return null;
+            }
+            return new int[]{major, minor};
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    private static int compareVersion(int[] a, int[] b) {
+        return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+    }
 }
